Only the points screen is checked against a screen turn today, and only for its history row. Nothing shows that a card, coupon or gift card preview survives being rebuilt before the user accepts it. Nothing shows that a gift card keeps the number the camera read. Nothing shows that a rebuilt points screen leaves the server balance alone. A turn at any of these moments could lose input, issue a card twice or redeem a tag twice, and the tests would still pass. Each kind of tag should have a screen-turn case that checks the server ends up with exactly one result.

The suite walks each kind of tag through ScanTagResultActivity. Card and coupon tags get a preview with an accept button. The gift card also needs a camera-read number and a confirmation code. The points tag reports the points received. Foreign codes get an error view. Only one test, pointsTagScreenTurnedKeepsItsPointsAndOneHistoryRow, ever rebuilds the activity. It takes the last controller in host.started, calls recreate, waits for the points layout again and counts QrHistory rows for the link.

That leaves real gaps for a screen whose whole job is to turn a scanned tag into something on the server. A preview that is rebuilt might look the tag up again, lose its content or record a second history row, and no test would notice. A gift card preview keeps the number that came back from CaptureActivity somewhere in the activity or fragment. If that value is not saved across recreation, the user turns the phone, types the confirmation code and sends an empty or missing FullNumber. The current gift card test sends the number without any turn, so it cannot catch this.

The points case has a subtler hole. The existing turned-screen test checks that exactly one history row exists, which shows the scan is not recorded locally twice. It says nothing about the server. If the rebuilt activity redeemed the tag again, the stub server would hold 40 points instead of 30, and the test would still pass because it never reads the balance. Redeeming twice is the worse failure of the two, so that is the check to add.

I want one way to turn the screen that every new test can share. The existing test's approach of taking the last entry of host.started is fragile once a test opens CaptureActivity in between. host.await may well register the capture screen's controller in that list too, and then "last" is the camera, not the result screen. So I look the controller up by identity instead. The helper walks host.started by index, finds the controller whose get() is the activity I hold, calls recreate and returns controller.get(), which is the rebuilt instance. If no controller matches, it throws an AssertionError rather than silently turning the wrong screen. I iterate with size() and get(i), since those are the calls the file already makes on host.started. The comment on what recreate models moves into the helper, since that is where the call now lives.

The existing turned-points test switches to this helper. It keeps the result of view(link) and passes it to turn. That returns the same controller the old code picked, because view was the last thing started in that test. Nothing about what it checks is loosened. It then gains a server-side check after the history count: host.server.customer(EMAIL).getAsJsonObject("Balances").get("1") must still be 30. The join is posted straight to the stub server before the link is opened, so the server holds 20 at once, and one redemption of the tag makes 30. I also correct the comment that says only the points screen matters there, since the server balance now matters as well.

For the card tag, the new test opens "yocard://open/" + StubServer.TAG_BOOK_NOOK through view rather than scan. The coupon and gift card tests already show that the manifest routes that link form. It also guarantees the result screen was launched by host.start, so turn can find its controller. After turning, it waits for card_preview_fragment_layout on the rebuilt activity and checks the text still contains "Book Nook 10%". It accepts and waits until the server has one card and the rebuilt activity is finishing. It then asserts one card with CardTemplateId 201 and exactly one QrHistory row for the link.

The coupon test mirrors that with coupon_preview_fragment_layout, "Free croissant", TypeId 3 and TemplateId 501. The expected values are the ones the non-turned coupon test already asserts.

The gift card test follows the existing gift card flow up to host.returnTo(result, capture). Then it turns result, the activity that received the scan, and looks up the preview again on the rebuilt activity. The old view reference belongs to a destroyed activity and typing into it would prove nothing. It types StubServer.TAG_COFFEE_GIFT_CONFIRMATION and accepts. Then it asserts FullNumber is "4820001234565", the same number the frame decoded. That pins down that the number outlives recreation.

One detail about waiting: the existing tests use the condition size() == 1 && isFinishing(). A duplicate issue would make the condition never hold, or would land just after it held. So I keep that condition and then also assert the card count is 1 afterwards. A second card written a moment later still has a chance to show up.

In the non-turned card, coupon and gift card tests the activity references are final ScanTagResultActivity values. In the new tests the reference that the condition reads is the rebuilt Activity, held in a final local so the anonymous Condition can capture it. isFinishing is an Activity method, so no cast is needed there. Only the gift card test keeps the ScanTagResultActivity cast on what view returns, because host.returnTo in the existing test receives it that way.

Take the points tag as an example. With the join posted and the link opened, the old turned test accepts any server balance, say 40 after a second redemption, as long as one history row exists. The sharpened test fails that case and passes only at 30. For the gift card, if the scanned number were kept only in a field the rebuilt activity loses, the current suite passes because it never turns the screen. The new test would send the request without "4820001234565" as FullNumber and fail on the final assertEquals.

There are edge cases I am deliberately not covering. I do not turn the capture screen itself, and I do not turn the error view for foreign codes. The error view issues nothing on the server, so recreating it cannot duplicate anything. The capture screen's recreation is CaptureActivity's concern rather than the result screen's. The scan path is also left untouched. Whether activities started from MainActivity end up in host.started is probably not guaranteed, so the turned cases stay on the view path.

Finally, the file's header comment describes how every test reaches the screen and acts on it. It needs one more sentence saying that some tests turn the screen first, and what those tests demand: the rebuilt activity keeps what it showed and issues or grants nothing twice. Every other part of the header stays accurate, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * cards, coupons, gift cards, points and codes that are not the app's tags. Each test reaches
  * ScanTagResultActivity in one of two ways: through the camera on the main screen's add tab
  * (scan), or through a VIEW intent that the manifest routes (view). It then waits for the expected
- * fragment layout to become visible (awaitShown) and acts on it. Finally it checks the stub
+ * fragment layout to become visible (awaitShown) and acts on it. Some tests turn the screen first
+ * (turn): the rebuilt activity must keep what it showed and must not issue or grant anything a
+ * second time. Finally it checks the stub
  * server's records, the toasts and the local content provider. setUp and tearDown give every test
  * its own AppHost, so no server or database state carries over between tests.
  */
@@ -98,6 +100,31 @@
     }
 
     @Test
+    public void cardPreviewScreenTurnedStillIssuesOneCard() {
+        host.signUp(EMAIL);
+        String link = "yocard://open/" + StubServer.TAG_BOOK_NOOK;
+        Activity shown = view(link);
+        awaitShown(shown, R.id.card_preview_fragment_layout);
+
+        // Turned before accepting: the rebuilt activity must show the same preview, and accepting
+        // there must issue the card once.
+        final Activity turned = turn(shown);
+        View preview = awaitShown(turned, R.id.card_preview_fragment_layout);
+        assertTrue(AppHost.texts(preview).contains("Book Nook 10%"));
+        preview.findViewById(R.id.accept).performClick();
+        host.until(10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return host.server.cards(EMAIL).size() == 1 && turned.isFinishing();
+            }
+        });
+        assertEquals(1, host.server.cards(EMAIL).size());
+        assertEquals(201, host.server.cards(EMAIL).get(0).get("CardTemplateId").getAsInt());
+        assertEquals(1, ProviderHelper.getCount(App.get().getContentResolver(), ProviderContract.QrHistory.CONTENT_URI,
+                QrHistoryTable.qrcode + "=?", link));
+    }
+
+    @Test
     public void couponDeepLinkPreviewsAndIssuesTheCoupon() {
         host.signUp(EMAIL);
         // Opened as a deep link instead of a scan; the link must match a manifest filter for view
@@ -117,6 +144,28 @@
         });
         JsonObject coupon = host.server.cards(EMAIL).get(0);
         // Coupons are expected with TypeId 3 and template 501.
+        assertEquals(3, coupon.get("TypeId").getAsInt());
+        assertEquals(501, coupon.get("TemplateId").getAsInt());
+    }
+
+    @Test
+    public void couponPreviewScreenTurnedStillIssuesOneCoupon() {
+        host.signUp(EMAIL);
+        Activity shown = view("yocard://open/" + StubServer.TAG_CROISSANT);
+        awaitShown(shown, R.id.coupon_preview_fragment_layout);
+
+        final Activity turned = turn(shown);
+        View preview = awaitShown(turned, R.id.coupon_preview_fragment_layout);
+        assertTrue(AppHost.texts(preview).contains("Free croissant"));
+        preview.findViewById(R.id.accept).performClick();
+        host.until(10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return host.server.cards(EMAIL).size() == 1 && turned.isFinishing();
+            }
+        });
+        assertEquals(1, host.server.cards(EMAIL).size());
+        JsonObject coupon = host.server.cards(EMAIL).get(0);
         assertEquals(3, coupon.get("TypeId").getAsInt());
         assertEquals(501, coupon.get("TemplateId").getAsInt());
     }
@@ -147,6 +196,32 @@
     }
 
     @Test
+    public void giftCardScreenTurnedKeepsTheScannedNumber() {
+        host.signUp(EMAIL);
+        ScanTagResultActivity result = (ScanTagResultActivity) view("yocard://open/" + StubServer.TAG_COFFEE_GIFT);
+        View preview = awaitShown(result, R.id.card_preview_fragment_layout);
+        preview.findViewById(R.id.scann_barcode).performClick();
+        CaptureActivity capture = host.await(CaptureActivity.class, 5000);
+        capture.onPreviewFrame(CameraFrames.frame("4820001234565", BarcodeFormat.EAN_13), null);
+        host.returnTo(result, capture);
+
+        // Turned between the scan and the confirmation code: the rebuilt activity must still hold
+        // the number, so its preview is looked up again rather than reusing the destroyed one.
+        final Activity turned = turn(result);
+        preview = awaitShown(turned, R.id.card_preview_fragment_layout);
+        ((EditText) preview.findViewById(R.id.confirmation_code)).setText(StubServer.TAG_COFFEE_GIFT_CONFIRMATION);
+        preview.findViewById(R.id.accept).performClick();
+        host.until(10000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return host.server.cards(EMAIL).size() == 1 && turned.isFinishing();
+            }
+        });
+        assertEquals(1, host.server.cards(EMAIL).size());
+        assertEquals("4820001234565", host.server.cards(EMAIL).get(0).get("FullNumber").getAsString());
+    }
+
+    @Test
     public void pointsTagAddsPointsToTheProgramsCard() throws Exception {
         host.signUp(EMAIL);
         // The customer joined the club elsewhere: 20 welcome points, the club card comes with the events.
@@ -184,20 +259,19 @@
                 + ",\"programId\":1}");
         String link = "yocard://open/" + StubServer.TAG_POINTS;
         // Unlike the previous test, this one does not wait for the join to arrive locally; only
-        // the points screen matters here.
-        awaitShown(view(link), R.id.points_received_fragment_layout);
+        // the points screen and the server's balance matter here.
+        Activity shown = view(link);
+        awaitShown(shown, R.id.points_received_fragment_layout);
 
         // The screen is turned: the activity is made anew and the tag is not scanned again.
-        ActivityController<? extends Activity> controller = host.started.get(host.started.size() - 1);
-        // recreate tears down the activity and builds it again from its saved state, as turning
-        // the screen does.
-        controller.recreate();
-        View points = awaitShown(controller.get(), R.id.points_received_fragment_layout);
+        View points = awaitShown(turn(shown), R.id.points_received_fragment_layout);
         assertTrue(AppHost.texts(points).contains("You received 10 points!"));
         // Exactly one history row for this link shows that the rebuilt activity did not record the
         // scan a second time.
         assertEquals(1, ProviderHelper.getCount(App.get().getContentResolver(), ProviderContract.QrHistory.CONTENT_URI,
                 QrHistoryTable.qrcode + "=?", link));
+        // Nor did it redeem the tag again: the server holds the 20 welcome points plus one 10.
+        assertEquals(30, host.server.customer(EMAIL).getAsJsonObject("Balances").get("1").getAsInt());
     }
 
     @Test
@@ -244,6 +318,22 @@
         return host.start(intent);
     }
 
+    /** Turns the screen on an activity that host.start launched and returns the rebuilt activity. */
+    private Activity turn(Activity activity) {
+        // The controller is found by its activity, not as the last one started, because a capture
+        // screen may have been started after the result screen.
+        for (int i = 0; i < host.started.size(); i++) {
+            ActivityController<? extends Activity> controller = host.started.get(i);
+            if (controller.get() == activity) {
+                // recreate tears down the activity and builds it again from its saved state, as
+                // turning the screen does.
+                controller.recreate();
+                return controller.get();
+            }
+        }
+        throw new AssertionError("The activity was not started by the host");
+    }
+
     private View awaitShown(final Activity activity, final int id) {
         host.until(10000, new AppHost.Condition() {
             @Override
